The holiday list always prints its date line as "from To to", whatever the data holds. A one-day holiday reads as the same date twice, such as "2024-01-26 To 2024-01-26". An entry with a missing end date shows the literal word "null". An entry without a description still leaves an empty second line in its row.

Each row should show only the dates that carry information:
- one date for a single-day entry,
- one date when only one end is known,
- the full range otherwise.

The type suffix should behave as it does today, and rows with no description should not show the empty second line.

The bind method builds the date line in one expression: getFromDate(), then " To ", then getToDate(), plus " (Type)" when the capitalized type is non-null and non-empty. Nothing checks the date values. If both are the same day, the same date is printed twice. If one is null, string concatenation turns it into "null", so a holiday with no end date reads "2024-10-01 To null". The description goes straight into setText. A null or empty description leaves textEvent blank, but the view still takes its line in the row. For a calendar's holiday list these are the common cases, not odd ones, so the row text should follow the data instead of a fixed template.

I want the date part built by its own method that takes the two raw dates and returns the text. It can then be reasoned about and tested apart from the view holder. A private method, buildDateRange, treats a date as missing when it is null or only whitespace.

The method has four cases:
- Both dates present and equal after trimming: it returns the from date alone.
- Both present and different: it returns fromDate, " To ", toDate exactly as given. The ordinary range row stays character for character what it is today.
- Only one side present: it returns that date trimmed.
- Neither present: it returns an empty string.

The literal " To " moves into a constant, RANGE_SEPARATOR, so the one place that builds ranges owns it. The text itself does not change.

I considered handling the same-day check by parsing the dates. The adapter has no idea what format the server sends. Comparing trimmed strings is enough for equal values and cannot throw. The getters are probably plain strings in the model, since they are concatenated directly today; the helper's String parameters rely on that, and it still has to be confirmed against PTAddEvent.ItemList.

The type logic stays as it is. The value is run through Utils.getFirstLatterCapital inside the same try/catch, and it is appended in parentheses only when non-null and non-empty. The one new case is an empty date part. Writing " (National)" with a leading space and nothing before it looks broken, so in that case the trimmed type is shown on its own. I also read the row once into a local item instead of calling eventList.get(position) six times. This is purely for readability; the list is read by position exactly as before.

For the description, a null or whitespace-only value sets the text to empty and hides textEvent with View.GONE. Otherwise the text is set and the view is made VISIBLE again. The explicit VISIBLE matters because RecyclerView reuses holders. Without it, a row bound once to an entry lacking a description would keep its second line hidden for every later entry. The View import is already present, so no new imports are needed. The isBlank helper is static and private, shared by the date and description checks.

Two examples. An entry with from "2024-01-26", to "2024-01-26" and type "national" currently shows "2024-01-26 To 2024-01-26 (National)", assuming the Utils call capitalizes the first letter as its name suggests. It will show "2024-01-26 (National)". An entry with from "2024-10-01", a null to and a null type currently shows "2024-10-01 To null". It will show "2024-10-01". A range from "2024-12-24" to "2024-12-26" with an empty type reads "2024-12-24 To 2024-12-26" both before and after.

The construction path does not change. The constructor still takes a Context and an ArrayList of items, so the calendar activity builds the adapter as it does now, and getItemCount is untouched. The header comment at the top of the file describes a "date-range line" and a description line. It has to be rewritten to mention the single-date collapse and the hidden description, or it would be false. The inline comment above the type suffix also needs to say that the suffix follows the built date part rather than a fixed "from To to".

A test for buildDateRange should pin down these cases:
- equal dates, including equal dates that differ only in surrounding whitespace
- distinct dates keeping the exact " To " text
- null to, blank from and both missing

For binding, a test should bind an entry without a description and then one with a description to the same holder. The second bind must leave textEvent visible with the new text. A type-only entry with no dates should produce just the capitalized type.

@@ -1,6 +1,8 @@
 /*
- * Lists holiday or event entries, one row per PTAddEvent.ItemList, each with a date-range line and
- * a description line. Binding reads the given list directly by position and keeps no other state.
+ * Lists holiday or event entries, one row per PTAddEvent.ItemList, each with a date line and
+ * a description line. A single-day entry, or one with only one known date, shows that date alone
+ * instead of a range, and the description line is hidden when an entry has no description.
+ * Binding reads the given list directly by position and keeps no other state.
  */
 package com.melnolio.adapter;
 
@@ -21,6 +23,8 @@
 
 public class PTHolidayListAdapter extends RecyclerView.Adapter<PTHolidayListAdapter.HolidayViewHolder> {
 
+    private static final String RANGE_SEPARATOR = " To ";
+
     Context context;
     ArrayList<PTAddEvent.ItemList> eventList;
 
@@ -37,9 +41,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolidayViewHolder holder, int position) {
+        PTAddEvent.ItemList item = eventList.get(position);
+
         // The type is capitalized through Utils; if that throws, the exception is printed and the
         // raw type is kept.
-        String eventType=eventList.get(position).getType();
+        String eventType=item.getType();
 
         if (eventType!=null) {
             try {
@@ -51,19 +57,54 @@
             }
         }
 
-        // The type is added in parentheses only when present, giving "from To to (Type)"; a null
-        // or empty type leaves just the range.
+        // The type is added in parentheses only when present, after the date part built by
+        // buildDateRange; a null or empty type leaves just the dates, and with no dates at all
+        // the type is shown on its own.
+        String dateText = buildDateRange(item.getFromDate(), item.getToDate());
         if (eventType!=null && !eventType.isEmpty()) {
-            holder.textDate.setText(eventList.get(position).getFromDate() + " To " + eventList.get(position).getToDate() + " (" + eventType.trim() + ")");
+            dateText = dateText.isEmpty() ? eventType.trim() : dateText + " (" + eventType.trim() + ")";
+        }
+        holder.textDate.setText(dateText);
+
+        // An entry without a description hides its second line; the view is made visible again
+        // otherwise, since a recycled row may have hidden it for an earlier entry.
+        String description = item.getDescription();
+        if (isBlank(description)) {
+            holder.textEvent.setText("");
+            holder.textEvent.setVisibility(View.GONE);
         } else {
-            holder.textDate.setText(eventList.get(position).getFromDate() + " To " + eventList.get(position).getToDate());
+            holder.textEvent.setText(description);
+            holder.textEvent.setVisibility(View.VISIBLE);
         }
-        holder.textEvent.setText(eventList.get(position).getDescription());
     }
 
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    // Builds "from To to" for a real range, a single date when both ends are the same day or only
+    // one end is known, and an empty string when neither date is present.
+    private String buildDateRange(String fromDate, String toDate) {
+        boolean hasFrom = !isBlank(fromDate);
+        boolean hasTo = !isBlank(toDate);
+        if (hasFrom && hasTo) {
+            if (fromDate.trim().equals(toDate.trim())) {
+                return fromDate.trim();
+            }
+            return fromDate + RANGE_SEPARATOR + toDate;
+        }
+        if (hasFrom) {
+            return fromDate.trim();
+        }
+        if (hasTo) {
+            return toDate.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class HolidayViewHolder extends RecyclerView.ViewHolder {
